Lists of strings loaded through the comma-based string list converter come back fixed-size, so adding or removing an entry on a loaded entity throws UnsupportedOperationException. Loaded lists should be ordinary modifiable lists that can be changed and saved back.

On the reading side, StringListConverter returns either Arrays.asList() for empty text or Arrays.asList(databaseValue.split(",")). Both are fixed-size views over an array. set works on them, but add and remove throw. The comment above the return even warns about this. An entity field filled by this converter therefore behaves differently from the same list built in memory. For example, code that loads a row and appends a scene or a cover link fails at run time rather than at compile time. The converter is used for at least one field in the teacher DAO and one in another DAO, so the trap is not limited to one place.

The obvious workaround is for each caller to copy the list before changing it. That spreads the same defensive copy over every entity that uses the converter, and it is easy to forget. The converter is where the list is made, so it is the natural place to hand out a real ArrayList. I fill a new ArrayList and add the split parts only when the text is not empty. This keeps the empty-text case separate, because split would otherwise give back [""].

The stored format stays exactly as it is. Writing is untouched, and the split rules are the same: trailing empty strings are dropped, an element containing a comma still comes back as two elements, and a null element still reads back as "null". Element order is unchanged. List equality is unchanged because ArrayList and the Arrays view compare by elements. set keeps working, so existing callers get the same contents and lose nothing. The outdated sentence about UnsupportedOperationException in the comment has to be replaced. The only new import is java.util.ArrayList. A test should cover several cases: loading "a,b," gives [a, b] and allows add and remove; loading "" gives an empty list that accepts add; and a round trip after modification writes the expected text.

Today "a,b," loads as [a, b], and add("c") throws UnsupportedOperationException. After the change, the same text loads as [a, b], add("c") yields [a, b, c], and writing that list gives "a,b,c,". For "", the reader today returns an empty fixed-size list. It will return an empty ArrayList that takes new elements.

@@ -21,6 +21,7 @@
 import com.melsanor.model.TinyRecordAction;
 import com.melsanor.model.UserMedal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -470,10 +471,15 @@
             }
             // split drops trailing empty strings, so the trailing comma from writing is discarded:
             // "a,b," becomes [a, b]. An empty list is stored as empty text, which split would give
-            // back as [""]. An element that itself contains a comma comes back as two elements.
-            // Arrays.asList gives a fixed-size list, so add and remove on the result throw
-            // UnsupportedOperationException.
-            return databaseValue.isEmpty() ? Arrays.asList() : Arrays.asList(databaseValue.split(","));
+            // back as [""], so empty text is kept apart and yields an empty list. An element that
+            // itself contains a comma comes back as two elements.
+            // The result is a fresh ArrayList rather than a fixed-size view, so callers can add to
+            // or remove from a loaded list and save it back.
+            List<String> result = new ArrayList<>();
+            if (!databaseValue.isEmpty()) {
+                result.addAll(Arrays.asList(databaseValue.split(",")));
+            }
+            return result;
         }
 
         @Override
